When a comments request fails, the view gets only an error id and a message. It cannot tell whether a post, an edit or a delete failed, whether the first load or a later page failed, or which item's like was rejected. So it cannot restore typed text or undo the right like. Presenters should be able to report a failure together with the failed request's arguments, and existing views and presenters must keep working unchanged.

Every error callback in CommentsContract.View takes the same two values, a nullable errorId and a nullable errorMsg. onCommentRequestError has no parameter that says which operation failed. The pagination pair shows the gap most clearly: onCommentsPaginationInfoRequestSuccess receives isPagination, but onCommentsPaginationInfoRequestError does not, so a view learns which kind of load succeeded but not which kind failed. onToggleLikeError has the same problem, because requestToggleLike is started with an itemId that never comes back on failure.

The cause is in the contract itself, because a presenter has no way to pass this context on even when it holds it. A view could remember its last request, but two overlapping requests would overwrite that memory: if item 7 and then item 9 are liked and the request for 7 fails, the remembered id is 9. Passing the argument back with the error avoids that state. Adding parameters to the existing callbacks would be shorter, but BaseCommentsFragment overrides the two-parameter forms, so that would break it.

I therefore keep each existing callback and add more specific ones with default bodies. onCommentPostError, onCommentEditError and onCommentDeleteError fall back to onCommentRequestError, while onCommentsPaginationInfoRequestError and onToggleLikeError each gain an overload with one more parameter that falls back to the two-parameter form. The extra arguments come last everywhere, which matches the position of isPagination in the success callback. The fallback goes only one way, from specific to general, so it cannot loop unless a view overrides the general callback to call the specific one.

Take a second page that fails with errorId null and errorMsg "timeout". Today the presenter can only call onCommentsPaginationInfoRequestError(null, "timeout"), which is the same call as for a failed first load. With the overload it can pass true as a third argument, and a view that overrides that form can keep the comments it already displays. A view that does not override it still gets (null, "timeout") through the default body. Likewise, a failed edit of comment 12 can arrive as (null, "timeout", 12, "new text") instead of only (null, "timeout").

The error values pass through the defaults untouched, so a view still has to cope with errorId or errorMsg being null. Overload resolution stays unambiguous, since the forms that share a name differ in their number of parameters. No new function is abstract, so existing Kotlin views need no new overrides. FeedCommentsPresenter and GalleryCommentsPresenter probably still call the general callbacks, and they can go on doing so; the user sees a difference only once a presenter uses the specific callbacks and a view overrides them. I also document on Presenter which callback to prefer, and mention the request arguments in the file's header comment.

A test should use a small fake view that implements only the required callbacks and records them. Each of the five new functions should produce exactly one call to its general counterpart with the same errorId and errorMsg, including the case where both are null. A second fake that overrides the specific forms should receive the extra arguments unchanged and record no general call.

@@ -1,5 +1,6 @@
 /*
  * Defines the two sides of the comments screen: a view that receives success and error callbacks,
+ * where an error can carry the arguments of the request that failed,
  * and an abstract presenter that the view calls to post, edit, delete and like comments, page
  * through them, and store comment counts or likes.
  */
@@ -32,11 +33,40 @@
          * implementation has to cope with either one being missing.
          */
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * These three also pass the arguments of the failed request, so the view can restore the
+         * text or the comment. By default each one falls back to [onCommentRequestError].
+         */
+        fun onCommentPostError(@StringRes errorId: Int?, errorMsg: String?, comment: String) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+        fun onCommentEditError(@StringRes errorId: Int?, errorMsg: String?, id: Int, comment: String) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+        fun onCommentDeleteError(@StringRes errorId: Int?, errorMsg: String?, comment: CommentModel) {
+            onCommentRequestError(errorId, errorMsg)
+        }
         fun onCommentsPaginationInfoRequestSuccess(galleryComment: PaginationResponse<CommentModel>, isPagination: Boolean)
         fun onCommentsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * Also tells whether a later page failed or the first load, as the success callback does.
+         */
+        fun onCommentsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?, isPagination: Boolean) {
+            onCommentsPaginationInfoRequestError(errorId, errorMsg)
+        }
         fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * Also names the item whose like was rejected, so the view can undo the right one.
+         */
+        fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?, itemId: Int) {
+            onToggleLikeError(errorId, errorMsg)
+        }
     }
 
+    /**
+     * When a request fails, prefer the view callback that also takes the request's arguments. A
+     * view that does not override it still gets the general error callback.
+     */
     abstract class Presenter() : BasePresenter() {
         abstract fun postComment(commentsObjectId: Int, comment: String)
         abstract fun editComment(id: Int, comment: String)
